Rows that are not activated always dim their list and placeholder to a fixed 0.75 alpha. Screens that embed these rows cannot make the dimming stronger, weaker or turn it off. The strength should be adjustable per row, while activated rows stay fully opaque.

Today updateAlpha picks between two constants: ACTIVATED_ALPHA (1.0) when isActivated() is true, and DEFAULT_ALPHA (0.75) otherwise. It applies the result to mRecyclerView and mPlaceholderView. The title is never touched. Because both values are static finals, every row in every screen dims by the same amount. A screen that wants a subtler focus effect, or none at all, has no way to ask for it short of subclassing.

I want a per-row value for the inactive alpha. It starts at DEFAULT_ALPHA, so nothing changes for existing callers. The adapter that creates rows with new HomeTapeItemView(context) and sets a shared pool keeps getting today's 0.75 look. A public setter changes the value and reapplies the alpha right away. The row might already be on screen and not activated, so waiting for the next setActivated would leave it stale. I keep ACTIVATED_ALPHA fixed: the option is about how dim unfocused rows are, not about focused ones. The field is initialised in its declaration, so it already holds DEFAULT_ALPHA when init() calls updateAlpha at the end of construction.

For edge cases, the setter clamps the value into 0 to 1, since View alpha outside that range makes no sense. NaN is ignored, because the clamp would let it through unchanged. Setting the same value again is skipped through Float.compare, in the same spirit as setActivated and setTitleVisible, which act only on real changes. The javadoc on updateAlpha states 0.75 as the fixed dim value, so I reword it and the one on DEFAULT_ALPHA.

As examples, an inactive row after setInactiveAlpha(0.5f) gets alpha 0.5 on its list and placeholder, where today it would be 0.75. Once activated it goes to 1.0, as now. setInactiveAlpha(1.4f) stores 1.0, so an inactive row is not dimmed at all. A test should pin these down: the default of 0.75, the immediate reapply on an inactive row, the clamping at both ends, and that an activated row stays at 1.0 whatever value is set.

@@ -46,11 +46,13 @@
 public class HomeTapeItemView extends HomeItemView implements PartialUpdatable {
 
     /**
-     * Alpha that updateAlpha applies to the list and placeholder only; the title is never dimmed
-     * by it.
+     * Default alpha that updateAlpha applies to the list and placeholder of a row that is not
+     * activated, until setInactiveAlpha changes it; the title is never dimmed by it.
      */
     private static final float DEFAULT_ALPHA = 0.75f;
     private static final float ACTIVATED_ALPHA = 1.0f;
+    /** Alpha used for the list and placeholder while the row is not activated. */
+    private float mInactiveAlpha = DEFAULT_ALPHA;
 
     private AppRecyclerView       mRecyclerView;
     private InlinePlaceholderView mPlaceholderView;
@@ -290,10 +292,26 @@
     }
 
     /**
-     * Activated rows show the list and placeholder at full opacity, and all other rows at 0.75.
+     * Sets how strongly a row that is not activated dims its list and placeholder. Values are
+     * clamped to the range 0 to 1 and NaN is ignored; activated rows stay fully opaque.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (Float.compare(mInactiveAlpha, clamped) != 0) {
+            mInactiveAlpha = clamped;
+            updateAlpha();
+        }
+    }
+
+    /**
+     * Activated rows show the list and placeholder at full opacity, and all other rows at
+     * mInactiveAlpha, which is 0.75 unless setInactiveAlpha changes it.
      */
     private void updateAlpha() {
-        float alpha = isActivated() ? ACTIVATED_ALPHA : DEFAULT_ALPHA;
+        float alpha = isActivated() ? ACTIVATED_ALPHA : mInactiveAlpha;
         mRecyclerView.setAlpha(alpha);
         mPlaceholderView.setAlpha(alpha);
     }
